Two label endpoints treat a missing `projectId` as project 0: listing labels (GET /label) and deleting unused labels (POST /label/deleteUnusedLabels). If the client omits the parameter, the call does not fail. The list request quietly returns whatever project 0 gives. The cleanup request quietly runs against project 0, which is a destructive action aimed somewhere the caller never chose.

Both endpoints should refuse a request without `projectId`. They should answer with a client error that names the missing parameter, and they should not call the label service at all. Requests that do pass a `projectId` must behave exactly as they do today.

Both `getAllLabels` and `deleteUnusedLabels` declare `@QueryParam("projectId") int projectId`. With a primitive, the JAX-RS runtime cannot represent an absent query parameter, so it binds the default value 0. The comment in `getAllLabels` already states this. The value then goes straight into `labelService.getAllLabels(projectId, true)` or `labelService.deleteUnusedLabels(projectId)`. A client that forgets the parameter gets a normal 200 and cannot tell anything went wrong.

For the read this is misleading. For `deleteUnusedLabels` it is worse: a maintenance action that removes data runs against a project that nobody named.

The cause is the parameter type, so the fix starts there. Declaring `projectId` as `Integer` lets the runtime bind `null` when the parameter is missing. The method can then tell "not sent" apart from any real number.

I consider and reject two alternatives:
- Adding `@DefaultValue` would only move the problem to another constant.
- Checking for `projectId == 0` while keeping the `int` would wrongly reject an explicit `projectId=0`. Today that request passes through, and I should not start refusing it.

With `Integer`, a request that really sends `projectId=0` still reaches the service as 0, exactly as now. Only the truly missing case changes.

The same file already uses this pattern. `deleteLabel` takes `@QueryParam("moveTo") Integer folderId` precisely because that parameter is optional and must be distinguishable from a value. Using `Integer` for `projectId` matches that existing style.

When `projectId` is null, both endpoints return 400 Bad Request and skip the service call entirely. Both methods are annotated `@Produces("application/json")`, so the error body should be JSON as well. A single-entry map with an `error` key serialises the same way the endpoints' other map-shaped payloads are probably handled: the file already accepts `Map<String, Object>` bodies, so a JSON provider for maps is almost certainly registered. I put the 400 construction in one private static helper that takes the parameter name. That way the two endpoints cannot drift apart in status or wording, and the helper reads like the file's other `Response` builder chains. The helper needs `java.util.Collections`, so that import joins the existing `java.util` imports.

Passing the boxed value to the service needs no other change. If the service methods take an `int`, Java auto-unboxes. If they take a wider primitive, unboxing followed by primitive widening is also an allowed method-invocation conversion. At that point the value is known to be non-null, so unboxing cannot throw.

Two comments become wrong and need fixing:
- The header says every endpoint passes its values "unchanged" to the service. That no longer covers the missing-parameter refusal, so it gains a sentence saying both project-scoped endpoints answer 400 without calling the service.
- The comment in `getAllLabels` about binding to 0 is now false and gets rewritten.

Examples:
- `GET /label` with no query string. Today this calls `labelService.getAllLabels(0, true)` and returns 200 with that result. Afterwards it returns 400 with the body `{"error":"Missing required query parameter: projectId"}`, and the service is never called.
- `POST /label/deleteUnusedLabels?projectId=7`. Both before and after, this calls `labelService.deleteUnusedLabels(7)` and returns 200 with its result.
- `POST /label/deleteUnusedLabels` with no parameter. Today this deletes unused labels for project 0. Afterwards it is refused with 400.

A non-numeric value such as `projectId=abc` fails conversion the same way for `Integer` as for `int`. It keeps whatever rejection the runtime already gives it, and I deliberately do not touch that path.

Nothing else in the class depends on these two parameters. The update, bulk update, create and delete endpoints take no `projectId` and stay as they are. The method names and paths are unchanged, and so is the 200 response for well-formed requests, so existing clients that send the parameter notice no difference.

Tests should cover:
- For each of the two endpoints, a missing `projectId` yields status 400 and the service mock sees no interaction.
- An explicit `projectId=0` still reaches the service with 0 and returns 200.
- A normal id such as 7 is forwarded unchanged, and the service result comes back as the 200 body.
- For `getAllLabels`, the constant `true` still accompanies the id.

@@ -1,12 +1,15 @@
 /*
  * Exposes label operations under /label, each endpoint passing its path, query or JSON body values
  * unchanged to the LabelService given to the constructor. Reads and creation return the service
- * result as the 200 body, while updates and deletes return an empty 200.
+ * result as the 200 body, while updates and deletes return an empty 200. The two project-scoped
+ * endpoints require the projectId query parameter and answer 400 without calling the service when
+ * it is missing.
  */
 package com.briledex.testmanager.service.rest.privateapi;
 
 import com.briledex.testmanager.service.LabelService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,15 @@
 
     @GET
     @Produces("application/json")
-    public Response getAllLabels(@QueryParam("projectId") int projectId) {
+    public Response getAllLabels(@QueryParam("projectId") Integer projectId) {
 
-        // The constant true goes with every call; projectId is a primitive int, so a request
-        // without it binds to 0.
+        // projectId is boxed so that a request without it binds to null instead of silently
+        // becoming project 0; such a request is refused.
+        if (projectId == null) {
+            return missingQueryParam("projectId");
+        }
+
+        // The constant true goes with every call.
         return Response .ok(labelService.getAllLabels(projectId, true))
                         .build();
 
@@ -44,7 +52,12 @@
     @POST
     @Path("/deleteUnusedLabels")
     @Produces("application/json")
-    public Response deleteUnusedLabels(@QueryParam("projectId") int projectId) {
+    public Response deleteUnusedLabels(@QueryParam("projectId") Integer projectId) {
+
+        // Never run the cleanup against a project the caller did not name.
+        if (projectId == null) {
+            return missingQueryParam("projectId");
+        }
 
         return Response .ok(labelService.deleteUnusedLabels(projectId))
                         .build();
@@ -82,4 +95,13 @@
         return Response.ok().build();
     }
 
+    /**
+     * Builds the 400 response returned when a required query parameter is absent.
+     */
+    private static Response missingQueryParam(String name) {
+        return Response .status(Response.Status.BAD_REQUEST)
+                        .entity(Collections.singletonMap("error", "Missing required query parameter: " + name))
+                        .build();
+    }
+
 }
